Opening the app's local database fails when the file on the device was written by a build with a higher database version than the one now running. Every read and write then fails until the app's data is cleared. Everything in the file is only a copy of server data, so it should be treated the way an upgrade already treats it: the stored rows are dropped and the tables come back empty, in this build's layout. Nothing the newer build stored should linger, including tables this build has never heard of. Upgrades should behave as they do today.

The database version is a constant, currently 1, and its comment states the gap plainly: raising it leads to onUpgrade and a wipe, lowering it makes the open fail. Only onUpgrade is overridden for a version mismatch, so when the stored number is higher than the constant, SQLiteOpenHelper falls back to its own downgrade handler, and that one throws a SQLiteException. The class description meanwhile says that everything in the file is a local copy of server data, which is the very argument it gives for dropping the tables on an upgrade. The same argument holds in the other direction.

The effect is harsher than one failed call. getWritableDatabase and getReadableDatabase both go through the shared helper, and the content providers get their databases from these two accessors. A failed open leaves the version number in the file as it was, so the next call meets the same mismatch and fails again. Nothing in the app repairs that by itself. Somebody has to clear the app's data, which loses the same rows a rebuild would lose, only with more trouble.

So I override onDowngrade and let it rebuild. The platform calls it at the same point of the open as onUpgrade, inside the transaction that also stores the new version number. If a statement fails halfway, the old file is still intact. If everything succeeds, the file carries the running build's version and later opens are ordinary ones. That is better than catching the exception in the accessors and deleting the file: it would put recovery code into two methods that now only delegate, and it would have to tell a version mismatch apart from every other reason an open can fail.

The tempting short version is to have onDowngrade call onUpgrade. That would open the database, but onUpgrade works from a fixed list of five table names, and a fixed list can only contain what this build knows. On an upgrade that is reasonable, since the running build is the newer one. On a downgrade the file comes from a later build, which may have added tables. Those would stay behind with their rows, taking up space that no code in this build reads or clears. The task asks that nothing lingers, so the names have to come from the file.

SQLite keeps its schema in sqlite_master, so a query for the names of type 'table' gives what is really there. Two kinds of entry must not be dropped. Names starting with sqlite_ belong to SQLite; sqlite_sequence is one, present when a table uses AUTOINCREMENT, and SQLite refuses to drop it, which would abort the whole rebuild. The other is android_metadata, where Android keeps the locale of the database. It is the platform's table and not ours, so I leave it alone. I test the prefix in Java with startsWith, because in a LIKE pattern the underscore is a wildcard and would need escaping.

Take a file at version 2 that holds dynamic_feed, user_feed, selected_sports, score_board, images and an extra table called polls, opened by this build at version 1. Under the present lines no handler in this class runs, the helper throws, and the caller gets no database. Under the new lines the log reads "Downgrading database from version 2 to 1; stored rows are dropped.", the query finds those six names as well as android_metadata and perhaps sqlite_sequence, the last two are filtered out, the six are dropped, and onCreate builds the tables again. The caller gets an empty, usable database and polls is gone.

The upgrade keeps its meaning. I considered letting it read the names from the file too, which would be tidier, but then it would begin to drop tables outside its list, and nobody asked for that. It therefore passes the same five constants in the same order to a shared helper that drops each name and then calls onCreate. For a move from 1 to 2 it still drops dynamic_feed first and images last and writes the same log line.

One detail of the shared helper differs from the present loop: it puts the table name in double quotes and doubles any quote inside it. With fixed names such as score_board this makes no difference to SQLite. With names read from a file of a later build it does, because a name could be a keyword or contain a space, and an unquoted DROP would then be a syntax error that brings back the failing open. IF EXISTS stays for the upgrade case, where an older file may lack one of the tables.

The order of work matters as well. I collect all names into a list and close the cursor before the first DROP. SQLite can report a locked table when the schema changes while a statement is still reading, so dropping inside the cursor loop would be fragile. The close sits in a finally block, so it also happens if reading fails.

I deliberately handle only tables. Indexes and triggers go away with the table they belong to. A view left by a later build would survive; it does no harm unless it carries the name of one of our tables, and I would not build for that until the schema has views at all. Virtual tables with their own helper tables are a similar case to revisit if one is ever introduced.

Several comments become false or incomplete and have to follow: the file header and class description that mention only upgrades, the note on the version constant that says lowering it fails, and the remark in getWritableDatabase about what a first open may run. The advice that a new table must go into both onCreate and the upgrade list stays true, and I add that the downgrade needs no entry.

A test should create app_data.db with a higher version, the five tables, one unknown table and a row in each, then open it through getWritableDatabase. It should check that the open succeeds, that the version is 1, that the five tables exist and are empty, that the unknown table is gone and that android_metadata is still there. A second case should use an awkward table name, such as one with a space, to pin the quoting. Calling onUpgrade directly on a file with an unknown table and checking that the table survives would pin the upgrade side.

@@ -1,21 +1,26 @@
 /*
- * Creates the schema on first open, rebuilds it on upgrade, and hands out its databases through
- * static accessors. Those accessors share one lazily built helper that `getInstance` keeps per
- * application context, so callers never construct it.
+ * Creates the schema on first open, rebuilds it on upgrade and on downgrade, and hands out its
+ * databases through static accessors. Those accessors share one lazily built helper that
+ * `getInstance` keeps per application context, so callers never construct it.
  */
 package com.melvoto.android.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.symenix.android.base.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's SQLite database. It holds the feed rows (dynamic_feed), the items the user keeps
  * (user_feed), the sport categories (selected_sports), the score board games (score_board) and
  * the downloaded screen images and side menu icons (images). All of it is a local copy of server
- * data, so an upgrade drops and recreates the tables.
+ * data, so an upgrade or a downgrade drops and recreates the tables.
  */
 public class DatabaseManager extends SQLiteOpenHelper
 {
@@ -23,20 +28,28 @@
 
     private static final String DATABASE_NAME = "app_data.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which wipes every
-     * stored row. Lowering it makes the open fail.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it makes
+     * it call onDowngrade. Either one wipes every stored row.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * These names are used both in onCreate and in the onUpgrade drop list. A new table must go
      * into both, because onCreate's plain CREATE TABLE throws if a table survives the drop.
+     * onDowngrade reads the names from the file and needs no entry.
      */
     public static final String TABLE_DYNAMIC_FEED = "dynamic_feed";
     public static final String TABLE_USER_FEED = "user_feed";
     public static final String TABLE_SELECTED_SPORTS = "selected_sports";
     public static final String TABLE_SCORE_BOARD = "score_board";
     public static final String TABLE_IMAGES = "images";
+
+    /**
+     * Tables that SQLite and Android keep in the file for themselves. A downgrade leaves them
+     * alone; SQLite refuses to drop its own.
+     */
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * The state of a stored row; rows with status hidden are left out of the lists.
@@ -84,8 +97,8 @@
 
     public static SQLiteDatabase getWritableDatabase(Context ctx)
     {
-        // The first open of the file runs onCreate or onUpgrade inside SQLiteOpenHelper, so this
-        // call can take schema-building time.
+        // The first open of the file runs onCreate, onUpgrade or onDowngrade inside
+        // SQLiteOpenHelper, so this call can take schema-building time.
         return getInstance(ctx).getWritableDatabase();
     }
 
@@ -179,11 +192,53 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Logger.i(mLogTag, "Upgrading database from version " + oldVersion + " to " + newVersion + "; stored rows are dropped.");
-        // IF EXISTS lets this run even when an older schema lacked one of the tables.
-        for (String table : new String[] { TABLE_DYNAMIC_FEED, TABLE_USER_FEED, TABLE_SELECTED_SPORTS, TABLE_SCORE_BOARD, TABLE_IMAGES })
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        // Recreating the tables inside the upgrade transaction leaves the schema empty but
+        rebuildTables(db, Arrays.asList(TABLE_DYNAMIC_FEED, TABLE_USER_FEED, TABLE_SELECTED_SPORTS, TABLE_SCORE_BOARD, TABLE_IMAGES));
+    }
+
+    /**
+     * Runs when the file was written by a build with a higher DATABASE_VERSION. The inherited
+     * method throws, which would make every open fail until the app's data is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Logger.i(mLogTag, "Downgrading database from version " + oldVersion + " to " + newVersion + "; stored rows are dropped.");
+        // The newer build may have added tables that this one has no constant for.
+        rebuildTables(db, readTableNames(db));
+    }
+
+    private void rebuildTables(SQLiteDatabase db, List<String> tables)
+    {
+        // IF EXISTS lets this run even when an older schema lacked one of the tables. The quotes
+        // keep any name that was read from the file valid.
+        for (String table : tables)
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        // Recreating the tables inside the version change transaction leaves the schema empty but
         // complete.
         onCreate(db);
     }
+
+    /**
+     * Lists the app's own tables in the file. The cursor is closed before the caller drops any of
+     * them, as SQLite can refuse a drop while a query is still reading.
+     */
+    private static List<String> readTableNames(SQLiteDatabase db)
+    {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(0);
+                if (!name.startsWith(SQLITE_TABLE_PREFIX) && !name.equals(ANDROID_METADATA_TABLE))
+                    tables.add(name);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return tables;
+    }
 }
